The player always starts the call to prayer at half volume, no matter what level the user chose last time for that prayer. Whatever the user sets is saved when the screen closes, but the screen never reads it back. Worse, opening the player and closing it without touching the volume overwrites the saved level with 0.5, which the pre-azan screen then uses. Each of the three prayers should open at its own remembered level. A damaged or out-of-range saved value should fall back to something sane.

Today the `volume` field is initialised to 0.5f, and `playAudio` independently calls `player.setVolume(0.5f, 0.5f)` before starting. The two agree only because both hard-code the same number. The field's own comment says it starts at 0.5 "to match the level playAudio sets". Nothing in the screen ever consults the preferences for a volume.

`onDestroy` does write one, though. It puts `volume` under `volumeKey`, one of "volume_sobh", "volume_zohr" or "volume_maghrib", chosen from the intent's `key`. The class comment says ActivityPreAzan reads that value back. So the saved level is meant to be a per-prayer setting, but this screen treats it as write-only.

That causes two visible problems. Say the user raised the morning prayer to 0.8 last time. Opening the player again starts playback at 0.5, and the user has to tap up three more times. If they instead close the screen without touching anything, `onDestroy` stores 0.5 over the 0.8. Merely previewing the sound silently resets the level the pre-azan screen will use.

The fix is to seed `volume` from the preferences before playback starts, and to make `playAudio` use the field rather than its own constant. Then the level the user hears, the level the buttons step from, and the level written back on close are always the same number.

`onCreate` already has everything needed in the right order. The switch sets `volumeKey` first, and `playAudio()` is called further down. I read the saved level right after the switch, before `value` is taken from the bundle.

`App.preferences` is a SharedPreferences, since the file already calls `getString` and `edit()` on it. So `getFloat(volumeKey, default)` is the natural read. Because `onDestroy` writes with `putFloat`, the types line up.

I also want the read to be defensive in three ways, because it is persisted data:
- **Wrong type.** If something ever stored a different type under one of these names, `getFloat` throws ClassCastException. I catch it, print it the way the rest of the file does, and fall back to the default.
- **Out of range.** A stored value outside 0.1..1.0 should be pulled back into range, not handed to `setVolume`.
- **NaN.** Every comparison with NaN is false, so a plain two-sided clamp would let NaN through. The clamp must check for it and return the default.

The clamping already exists in pieces: `increaseVolume` caps at 1.0f and `decreaseVolume` floors at 0.1f. Rather than add a third copy for the loaded value, I pull the bounds into one static helper, `clampVolume`, and have all three paths use it.

The literals become named constants: `DEFAULT_VOLUME` 0.5f, `MIN_VOLUME` 0.1f, `MAX_VOLUME` 1.0f and `VOLUME_STEP` 0.1f. Each number then lives in one place, and the default used for "nothing stored" is visibly the same one the field starts with.

The two explanatory comments move onto the helper, since they describe the bounds:
- the float drift above 1.0 after five taps from 0.5;
- the floor of 0.1 so stepping down never mutes.

The step arithmetic is unchanged. `volume + VOLUME_STEP`, clamped, gives exactly what `volume += 0.1f` followed by the `if` gave before, and the same holds for the downward step.

I considered an alternative: keep the hard-coded start in `playAudio` and only call `setVolume` again from `onCreate` after loading. That keeps two sources of truth, and `playAudio` would still briefly start at 0.5. Having `playAudio` read the field is simpler and removes the duplication the field comment was apologising for.

Loading inside `playAudio` itself is also wrong. `playAudio` is public and could in principle be called again. Re-reading preferences there would throw away taps the user made in the current session, so the load belongs once, in `onCreate`.

Keys other than the three prayer names leave `volumeKey` null, and there is no preference name to read. In that case the loader returns the default, so such screens play at 0.5 exactly as today. I deliberately leave `onDestroy`'s write untouched: it still puts the current `volume` under `volumeKey`, the same call as before. Only its comment changes, since the "two taps up from 0.5" example assumes a fixed starting point.

Some worked values:

| Case | Today | After the change |
|---|---|---|
| 0.8 stored under "volume_sobh", open and close with no taps | plays at 0.5, stores 0.5 | plays at 0.8, stores 0.8 |
| Same, one tap up | about 0.6 | about 0.9 |
| Same, three taps up | about 0.8 | 1.0 (first tap reaches about 0.9, the next two clamp at the cap) |
| Nothing stored under "volume_zohr" | 0.5 | `getFloat` returns `DEFAULT_VOLUME`, so 0.5 |
| 3.0 stored | — | clamped to 1.0 |
| 0.0 stored | — | raised to 0.1, so playback is never silent |

Float storage means a value saved after taps, like 0.70000005, comes back as that same float. It stays inside the range and needs no special handling.

The comments need mending:
- The class header now says the level saved under the preference name is restored before playback.
- The field comment no longer claims the start matches `playAudio`'s constant.
- `playAudio`'s javadoc says it starts at the current `volume` rather than 0.5.
- The comment above `key` in `onCreate` mentions that unknown keys play at the default.

Nothing any caller relies on changes. The class name stays, as do `playAudio`'s signature, the intent extras read, and the preference names and type written. The Robolectric-style tests that build the activity through a controller and check the launched component's class name are unaffected.

The tests worth adding:
- With 0.8 stored under "volume_sobh" and key "moazzen_sobh", the activity's volume after creation is 0.8. Destroying it without clicks leaves 0.8 in preferences rather than 0.5.
- With nothing stored, destroying stores 0.5.
- A stored 3.0 is read back as 1.0, and a stored 0.0 as 0.1.
- One click on the volume-up view after restoring 0.8 stores about 0.9.
- A string stored under the volume name does not crash creation and yields 0.5.

@@ -1,9 +1,10 @@
 /*
  * Plays a call-to-prayer audio chosen by the intent's "key" extra and lets the user pause, resume
- * and step the volume. onCreate maps the key to one of three volume preference names, starts
- * playback through playAudio, then wires the three buttons. The volume field is shared by the two
- * volume methods and saved in onDestroy under that preference name, where ActivityPreAzan reads it
- * back. onDestroy also stops and releases the player and calls AzanScheduler.disableKeyguard.
+ * and step the volume. onCreate maps the key to one of three volume preference names, restores the
+ * level saved under that name by an earlier run, starts playback at it through playAudio, then
+ * wires the three buttons. The volume field is shared by playAudio and the two volume methods and
+ * saved in onDestroy under that preference name, where ActivityPreAzan reads it back. onDestroy also
+ * stops and releases the player and calls AzanScheduler.disableKeyguard.
  */
 package com.prinovio.eslahiapps;
 
@@ -21,12 +22,18 @@
 
 public class ActivityPlayer extends AppCompatActivity {
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float MIN_VOLUME = 0.1f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float VOLUME_STEP = 0.1f;
+
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Starts at 0.5 to match the level playAudio sets, and moves in steps of 0.1 between 0.1 and
-     * 1.0.
-     */
-    private float volume = 0.5f;
+     * Starts at DEFAULT_VOLUME, is replaced in onCreate by the level saved for this prayer, and
+     * moves in steps of VOLUME_STEP between MIN_VOLUME and MAX_VOLUME. playAudio starts playback at
+     * this level.
+     */
+    private float volume = DEFAULT_VOLUME;
     private ImageView volumeUpView, volumeDownView, playPauseView;
     private TextView titleView;
     private String key, value, volumeKey;
@@ -52,29 +59,52 @@
 
     }
 
+    /**
+     * Keeps a level inside MIN_VOLUME..MAX_VOLUME. Float steps of 0.1 are inexact, so after five
+     * taps from 0.5 the sum can sit just above 1.0; the upper bound caps it. The floor is 0.1, not
+     * 0, so stepping down never mutes: 0.15 would drop to 0.05 and be raised to 0.1. A saved level
+     * outside the range is pulled back the same way, and NaN becomes DEFAULT_VOLUME.
+     */
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level))
+            return DEFAULT_VOLUME;
+        if (level > MAX_VOLUME)
+            return MAX_VOLUME;
+        if (level < MIN_VOLUME)
+            return MIN_VOLUME;
+        return level;
+    }
+
     private void increaseVolume() {
-        volume += 0.1f;
-        // Float steps of 0.1 are inexact, so after five taps from 0.5 the sum can sit just above
-        // 1.0; the clamp caps it.
-        if (volume > 1.0f)
-            volume = 1.0f;
+        volume = clampVolume(volume + VOLUME_STEP);
         player.setVolume(volume, volume);
     }
 
     private void decreaseVolume() {
-        volume -= 0.1f;
-        // The floor is 0.1, not 0, so stepping down never mutes: 0.15 would drop to 0.05 and be
-        // raised to 0.1.
-        if (volume < 0.1f)
-            volume = 0.1f;
+        volume = clampVolume(volume - VOLUME_STEP);
         player.setVolume(volume, volume);
+    }
+
+    /**
+     * Reads the level an earlier run stored under volumeKey, falling back to DEFAULT_VOLUME when the
+     * key has no volume preference, nothing is stored yet or the stored entry is not a float.
+     */
+    private float loadSavedVolume() {
+        if (volumeKey == null)
+            return DEFAULT_VOLUME;
+        try {
+            return clampVolume(App.preferences.getFloat(volumeKey, DEFAULT_VOLUME));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_VOLUME;
+        }
     }
 
     /**
      * Looks up a file name under key in preferences, defaulting to 1.mp3, and plays it from
      * App.doaDirPath if that file exists; otherwise it plays the bundled moazzenzade.mp3 asset.
-     * Playback starts at volume 0.5 without looping; any exception is printed and leaves the
-     * player silent.
+     * Playback starts at the current volume without looping; any exception is printed and leaves
+     * the player silent.
      */
     public void playAudio() {
         try {
@@ -93,7 +123,7 @@
                 assetFile.close();
             }
             player.prepare();
-            player.setVolume(0.5f, 0.5f);
+            player.setVolume(volume, volume);
             player.setLooping(false);
             player.start();
         } catch (Exception e) {
@@ -107,7 +137,8 @@
         setContentView(R.layout.activity_player);
         Bundle bundle = getIntent().getExtras();
         // key is required; its text is both the preference name for the audio file and the
-        // selector for volumeKey. Keys other than the three below leave volumeKey null.
+        // selector for volumeKey. Keys other than the three below leave volumeKey null and play at
+        // the default volume.
         key = bundle.get("key").toString();
         switch (key) {
             case "moazzen_sobh":
@@ -120,6 +151,9 @@
                 volumeKey = "volume_maghrib";
                 break;
         }
+        // Restore this prayer's level before playAudio starts, so playback, the buttons and the
+        // value saved in onDestroy all begin from it.
+        volume = loadSavedVolume();
         value = bundle.get("value").toString();
         playPauseView = (ImageView) findViewById(R.id.imgPlayPause);
         volumeUpView = (ImageView) findViewById(R.id.imgVolumeUp);
@@ -162,8 +196,8 @@
         }
         AzanScheduler.disableKeyguard(getApplicationContext());
         SharedPreferences.Editor editor = App.preferences.edit();
-        // E.g. two taps up from 0.5 store about 0.7, which ActivityPreAzan then uses for its own
-        // sound.
+        // E.g. two taps up from a restored 0.5 store about 0.7, which ActivityPreAzan then uses for
+        // its own sound; closing without a tap writes the restored level back unchanged.
         editor.putFloat(volumeKey, volume);
         editor.apply();
         editor.commit();
